The thunk's invoke runs on the composition path every time a sponsor screen is composed or recomposed. Each of its six branches repeats the same three field reads, the same two casts and the same unboxing of the changed flags, so the method body is about six times larger than the work it does. That makes it a poor candidate for runtime inlining and tight compilation on a path that runs very often. Shrink invoke to one conversion of the arguments followed by a plain dispatch. Routine choice, argument order and the exceptions thrown for bad arguments must stay exactly as they are.

Right now invoke reads this.variant into id and switches on it. Each of the six arms declares its own locals: it copies view, name and dto from the fields, casts reg to ComposeContext and cp to Composer, and unboxes i to an int. Only then does it yield the result of one static RetroSponsorView routine. The arms differ only in that last call: composeAcceptedPanel, composeConfirmScreen, composeConfirmContent, composeAcceptedContent, composeOfferList, and composeConfirmScreen2 in the default arm. The class comment says so itself: every case reads the same fields and casts the same arguments.

This matters because a Function3 handed to the compose runtime is invoked on every recomposition of the content it wraps. The body has six full copies of the same load, checkcast and unbox sequence, and most of its size is that duplication. Runtimes decide whether to inline a hot method, and how well to compile it, partly by how big it is. A method that repeats its work six times is probably past the size where the call site could absorb it. It also keeps six cast sites where one would do. The per-call cost is small, but this method runs very often and every sponsor screen built on the thunk pays it.

The fix is to hoist the shared work above the switch. I read the three fields into locals once, cast reg and cp once, unbox i once, and then switch on this.variant. Each arm becomes a single expression calling its routine with the same six arguments in the same order. The switch stays a switch expression, so the yielded value is still whatever the routine returns. The return statement stays as it is.

I also thought about replacing the switch with something table-driven, such as an array of method references or a second functional interface per variant. That would add allocation or an indirect call on exactly the path I want to make cheaper. It would also move the routine choice away from the one place where it is readable now. A dense int switch on 0 to 4 with a default already compiles to a jump table, so dispatch is not the problem. The duplicated preamble is. Caching the converted arguments on the instance is out too: ctx, composer and changed are new on every call, and the fields are final and already cheap to read.

The main risk in hoisting is the order of side effects and exceptions. Today, in every arm, the field reads come first, then the cast of reg, then the cast of cp, then the unboxing of i, and only after all of that the routine is called. The existing comment in case 0 spells out the failure cases. The unboxing throws if the third argument is null or not an Integer, and the casts throw ClassCastException on other types. After hoisting, the same four steps run in the same order, just before the switch instead of inside it. Reading a final int field has no side effect, so evaluating the switch selector after the casts rather than before cannot change anything a caller sees. Every variant, including the default arm, went through the identical preamble, so no variant gains or loses a check.

Two concrete cases show this. Take a thunk from the three-argument constructor, so variant is 4, invoked with a ComposeContext, a Composer and Integer.valueOf(0). Today case 4 casts, unboxes to 0 and calls composeOfferList(view, name, dto, ctx, composer, 0). After the change the preamble produces the same locals and the case 4 arm makes the same call with the same values. Now take a thunk built with variant 2 and invoked with a valid context and composer but a null third argument. Today case 2 casts both, then the unboxing throws NullPointerException, and composeConfirmContent is never reached. After the change the hoisted unboxing throws the same NullPointerException at the same step, and no routine runs.

The negative and out-of-range variants need a look as well, since the default arm collects 5 and everything outside 0 to 4. A thunk with variant -1 and a String passed as cp throws ClassCastException from the Composer cast today, inside the default arm. After the change it throws the same exception from the hoisted cast. With valid arguments it still reaches composeConfirmScreen2. I keep the comment on the default arm as it is, because it stays true.

The comments need mending. The class header says every case reads the same fields and casts the same arguments. After the change there is one read and one conversion per call ahead of the dispatch, so I reword that sentence and leave the rest of the header, including the note about the three-argument constructor fixing the variant at 4. The comment that now sits inside case 0 describes behaviour that belongs to the shared preamble, so it moves up next to the casts. I extend it slightly to say why the conversion is done once. The Javadoc on the four-argument constructor stays accurate and needs nothing.

Nothing outside invoke changes. Both constructors, the four public final fields and their names stay. The routine names and their argument order are untouched, and the class still implements the raw Function3 with the same invoke signature. I found no other code in the program that constructs or calls this thunk by name. Any caller that passes correct arguments today gets the same routine and the same return value. Any caller that passes wrong ones gets the same exception type at the same point.

A test should pin the mapping and the failure behaviour, not the size of the method. For each variant 0 through 5, plus one negative and one large value, it should check that invoke reaches the expected RetroSponsorView routine with view, name and dto in place and with the changed value unboxed unchanged, for example 0 and a non-zero value such as 6. It should also check that a null third argument throws NullPointerException, that a non-Integer third argument, a non-ComposeContext first argument and a non-Composer second argument each throw ClassCastException, and that in all of these no routine is entered.

The result is one linear preamble and six one-line arms. The method does the same work in the same order with far less code to compile, which is what a path run on every recomposition should look like.

@@ -1,8 +1,9 @@
 /*
  * Captures a RetroSponsorView, a name string and a SponsorOfferDTO, and on invoke as a Kotlin
  * Function3 forwards them, with the compose context, composer and changed flags, to one of six
- * RetroSponsorView routines picked by the stored variant. Every case reads the same fields and
- * casts the same arguments; only the target routine differs. The three-argument constructor fixes
+ * RetroSponsorView routines picked by the stored variant. The fields are read and the arguments
+ * converted once per call, ahead of the dispatch; only the target routine differs by variant.
+ * The three-argument constructor fixes
  * the variant at 4, so a thunk built that way always reaches composeOfferList.
  */
 package hello.skip;
@@ -40,65 +41,24 @@
 
   @Override
   public Object invoke(Object reg, Object cp, Object i) {
-    int id = this.variant;
-    return switch (id) {
-        case 0 -> {
-          RetroSponsorView view = this.view;
-          String name = this.name;
-          SponsorOfferDTO dto = this.dto;
-          ComposeContext ctx = (ComposeContext) reg;
-          Composer composer = (Composer) cp;
-          // Unboxing throws if the third argument is null or not an Integer, and the casts of reg
-          // and cp throw ClassCastException on other types, all before the routine is called.
-          int changed = (Integer) i;
-          yield RetroSponsorView.composeAcceptedPanel(view, name, dto, ctx, composer, changed);
-        }
-        case 1 -> {
-          RetroSponsorView view = this.view;
-          String name = this.name;
-          SponsorOfferDTO dto = this.dto;
-          ComposeContext ctx = (ComposeContext) reg;
-          Composer composer = (Composer) cp;
-          int changed = (Integer) i;
-          yield RetroSponsorView.composeConfirmScreen(view, name, dto, ctx, composer, changed);
-        }
-        case 2 -> {
-          RetroSponsorView view = this.view;
-          String name = this.name;
-          SponsorOfferDTO dto = this.dto;
-          ComposeContext ctx = (ComposeContext) reg;
-          Composer composer = (Composer) cp;
-          int changed = (Integer) i;
-          yield RetroSponsorView.composeConfirmContent(view, name, dto, ctx, composer, changed);
-        }
-        case 3 -> {
-          RetroSponsorView view = this.view;
-          String name = this.name;
-          SponsorOfferDTO dto = this.dto;
-          ComposeContext ctx = (ComposeContext) reg;
-          Composer composer = (Composer) cp;
-          int changed = (Integer) i;
-          yield RetroSponsorView.composeAcceptedContent(view, name, dto, ctx, composer, changed);
-        }
-        case 4 -> {
-          RetroSponsorView view = this.view;
-          String name = this.name;
-          SponsorOfferDTO dto = this.dto;
-          ComposeContext ctx = (ComposeContext) reg;
-          Composer composer = (Composer) cp;
-          int changed = (Integer) i;
-          yield RetroSponsorView.composeOfferList(view, name, dto, ctx, composer, changed);
-        }
+    // Every variant forwards the same captured values and the same converted arguments, so they
+    // are read and converted once here rather than once per case. Unboxing throws if the third
+    // argument is null or not an Integer, and the casts of reg and cp throw ClassCastException on
+    // other types, all before any routine is called.
+    RetroSponsorView view = this.view;
+    String name = this.name;
+    SponsorOfferDTO dto = this.dto;
+    ComposeContext ctx = (ComposeContext) reg;
+    Composer composer = (Composer) cp;
+    int changed = (Integer) i;
+    return switch (this.variant) {
+        case 0 -> RetroSponsorView.composeAcceptedPanel(view, name, dto, ctx, composer, changed);
+        case 1 -> RetroSponsorView.composeConfirmScreen(view, name, dto, ctx, composer, changed);
+        case 2 -> RetroSponsorView.composeConfirmContent(view, name, dto, ctx, composer, changed);
+        case 3 -> RetroSponsorView.composeAcceptedContent(view, name, dto, ctx, composer, changed);
+        case 4 -> RetroSponsorView.composeOfferList(view, name, dto, ctx, composer, changed);
         // Reached by 5 and by any value outside 0 to 4, including negatives.
-        default -> {
-          RetroSponsorView view = this.view;
-          String name = this.name;
-          SponsorOfferDTO dto = this.dto;
-          ComposeContext ctx = (ComposeContext) reg;
-          Composer composer = (Composer) cp;
-          int changed = (Integer) i;
-          yield RetroSponsorView.composeConfirmScreen2(view, name, dto, ctx, composer, changed);
-        }
+        default -> RetroSponsorView.composeConfirmScreen2(view, name, dto, ctx, composer, changed);
     };
   }
 }
